The checkout button's rendering method mixes three jobs in one long body. It decides whether the button is enabled through nested if/else branches that assign `enabled = false` in two separate places and embed the saved-address search inline. It checks the tracked inputs through a chain of intermediate booleans. It also builds the click handler inline. That makes the enabling rules hard to read and easy to break when a rule is added.

Please restructure this so each rule reads on its own and the rendering method stays short. Enabled results, the order of composer checks and the handler contents must stay exactly as they are.

Today `invoke` does all of the work in one body. After the skip check it reads `$loadingState`. It then computes `enabled` with two nested `if`s, each with its own `else { enabled = false; }`. Inside the innermost branch sits a `for` loop that searches `$savedAddresses` by id with `c3.Intrinsics.a`. Next comes a three-stage chain of booleans (`scopeChanged`, `stateChanged`, `anyChanged`) that runs the composer's change checks. Finally a twelve-argument `CheckoutAction` is built inline. Each part is correct, but together they bury the enabling rules among composer plumbing.

The enabling logic is the part most likely to change, since any new checkout condition has to fit into it. In its current form, adding a condition means adding another nesting level and another `enabled = false` branch. The rules themselves are simple guard clauses: not loading, an address id present, totals present, checkout allowed, no missing fields on the matched address, and not a guest. Written as early returns in their own method, each rule becomes one readable line.

I will move this into a private `isCheckoutEnabled(CartView view)`. The first guard returns false when `$loadingState` is true or `view.getAddressId()` is null. Because this uses `||`, the address id is not read while loading. That matches the current `!loading && view.getAddressId() != null`, which also short-circuits. The loading state is still read on every pass, and it is still the first thing read, so the state read the composer observes is unchanged. The second guard returns false when `totals` is null or `getCanCheckout()` is false. The last line keeps the existing expression, `(missing == null || missing.isEmpty()) && !this.$isGuest`.

The saved-address search becomes `findSavedAddress`. It returns the first candidate whose id matches under `c3.Intrinsics.a`, or null. I type its parameter as `Object` so that I assume nothing about what `getAddressId()` returns; the method only hands the value on to `Intrinsics.a`. One small difference is that the id is now read once and passed in, rather than re-read on every loop iteration. That is harmless for a getter. The "no match counts as nothing missing" rule stays in a comment next to the `missing` line, because it is the least obvious behaviour in the method.

For the change checks, I considered merging the chain into a single expression inside `invoke`. Moving it into `inputsChanged(Composer)` is better, because the long explanation of why `|` must not become `||` then sits with the only expression it applies to. The order of calls has to stay exactly the same, since the composer probably matches these checks by position across passes. That order is `m($scope)`, `J($itemActions)`, `J($nameState)`, `m($container)`, `J($addressState)`, `J($snackbar)`, `J($addressIdState)`, `J($wellPackedState)`, `J($busyState)`, `m($navigator)`. Java evaluates the operands of `|` left to right, so one expression keeps that sequence. The comment stating that `$loadingState` and `$countState` are not part of the check moves with the expression and stays true.

The `CheckoutAction` construction becomes `newCheckoutAction()`. It passes the fields in the same order as the current call: `$scope`, `$loadingState`, `$container`, `$snackbar`, `$navigator`, `$itemActions`, `$nameState`, `$addressState`, `$addressIdState`, `$wellPackedState`, `$busyState`, `$countState`. The locals `scope`, `appContainer` and `navigator` were only copies of those fields, so reading the fields directly is equivalent. The surrounding `composer.K(-1029756273)`, `composer.g()`, `composer.z(action)` and `composer.y()` stay in `invoke` in the same places. Keeping them there matters: the comment about pairing `K` with `y` must remain true, and the group has to bracket the change checks.

I chose not to move the `composer.g()` and `composer.z` handling into the helpers as well. That would hide group boundaries inside a method that does not look like it touches them, and the pairing comment would then mislead. A helper that only builds the object is safe to call from anywhere.

The unused-looking `options` read of `CheckoutOptions.options` stays where it is. It is outside the purpose of this change, and reading a static field may matter for class initialisation. The `(i3.c_2)` cast followed by the `(Function0)` cast also stays. The first cast is a runtime type check I do not want to drop silently.

Take an example where loading is false, the address id is "a1", totals is non-null with `getCanCheckout()` true, a saved address "a1" has an empty missing list, and the user is not a guest. The current code passes both outer `if`s, finds the address, sees an empty collection and sets `enabled` to true. The new method passes both guards, `findSavedAddress("a1")` returns the same object, and it returns true. Now take loading true. The current code goes straight to the outer `else` and sets false without calling `getAddressId()`. The new code returns false at the first guard, also without calling it.

A third case is an address id "b2" that matches no saved address, with the user not a guest. The current code leaves `address` null, so `missing` is null and `enabled` is true. In the new code `findSavedAddress` returns null, `missing` is null, and the method returns true. A guest in that same case gets false from both versions.

For tests, I would pin down the enabled matrix: loading, null address id, null totals, `getCanCheckout()` false, missing fields present, no match, and guest versus non-guest. Each case should produce the same boolean as before. I would also record the sequence of `m` and `J` calls on a fake composer to confirm that all ten run, in the same order, even when the first returns true. Finally, a check should confirm that the handler is rebuilt only when a change is reported or when `g()` yields `Composer.Companion.a`.

No names that other code may rely on change. The constructor, the public fields and `invoke` keep their signatures, and every new member is private.

@@ -66,6 +66,42 @@
         this.$countState = countState;
     }
 
+    /**
+     * Returns whether the checkout button may be pressed. It is disabled while loading, when the
+     * cart has no address id, when totals is null or getCanCheckout() is false, when the selected
+     * saved address has missing fields, or for a guest.
+     */
+    private boolean isCheckoutEnabled(CartView view) {
+        // The button starts disabled while loading or when the cart has no address id.
+        if (this.$loadingState.getValue().booleanValue() || view.getAddressId() == null) {
+            return false;
+        }
+        // It also stays disabled when totals is null or getCanCheckout() is false.
+        CartTotals totals = this.$totals;
+        if (totals == null || !totals.getCanCheckout()) {
+            return false;
+        }
+        SavedAddress address = findSavedAddress(view.getAddressId());
+        // If no saved address matches, address is null and missing is null. That counts as
+        // nothing missing, so only the guest flag can then disable the button.
+        Collection<?> missing = address != null ? address.getMissing() : null;
+        // The selected saved address must have no missing fields.
+        return (missing == null || missing.isEmpty()) && !this.$isGuest;
+    }
+
+    /**
+     * Linear search by id, compared with Intrinsics.a, where the first match wins. Returns null
+     * when no saved address matches.
+     */
+    private SavedAddress findSavedAddress(Object addressId) {
+        for (SavedAddress candidate : this.$savedAddresses) {
+            if (c3.Intrinsics.a(candidate.getId(), addressId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // b3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,52 +113,19 @@
             return Unit.a;
         }
         List<Pair<String, String>> options = CheckoutOptions.options;
-        boolean loading = this.$loadingState.getValue().booleanValue();
         CartView view = this.$view;
-        boolean enabled;
-        // The button starts disabled while loading or when the cart has no address id. It also
-        // stays disabled when totals is null or getCanCheckout() is false.
-        if (!loading && view.getAddressId() != null) {
-            CartTotals totals = this.$totals;
-            if (totals != null && totals.getCanCheckout()) {
-                SavedAddress address = null;
-                // Linear search by id, compared with Intrinsics.a, where the first match wins. If
-                // no saved address matches, address stays null and missing is null. That counts as
-                // nothing missing, so only the guest flag can then disable the button.
-                for (SavedAddress candidate : this.$savedAddresses) {
-                    if (c3.Intrinsics.a(candidate.getId(), view.getAddressId())) {
-                        address = candidate;
-                        break;
-                    }
-                }
-                Collection<?> missing = address != null ? address.getMissing() : null;
-                // The selected saved address must have no missing fields.
-                enabled = (missing == null || missing.isEmpty()) && !this.$isGuest;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isCheckoutEnabled(view);
         D.e_2 shape = ThemeColors.cornerSmall;
         Modifier buttonModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.b(Modifier.Companion.b, 1.0f), 16), 52);
         composer.K(-1029756273);
-        s3.c_2 scope = this.$scope;
-        // The checks are joined with a non-short-circuit | so that every composer.m and composer.J
-        // call runs on every pass, even after one returns true. Replacing them with || would skip
-        // the later calls. $loadingState and $countState are passed to the action below but are
-        // not part of this check.
-        boolean scopeChanged = composer.m(scope) | composer.J(this.$itemActions) | composer.J(this.$nameState);
-        AppContainer appContainer = this.$container;
-        boolean stateChanged = scopeChanged | composer.m(appContainer) | composer.J(this.$addressState) | composer.J(this.$snackbar) | composer.J(this.$addressIdState) | composer.J(this.$wellPackedState) | composer.J(this.$busyState);
-        G1.l_2 navigator = this.$navigator;
-        boolean anyChanged = stateChanged | composer.m(navigator);
+        // Every tracked input is checked on every pass, in a fixed order; see inputsChanged.
+        boolean anyChanged = inputsChanged(composer);
         Object action = composer.g();
         // A new CheckoutAction is built and handed to composer.z only when an input changed or
         // composer.g() returned the Composer.Companion.a marker. Otherwise the earlier action
         // object is reused as the click handler.
         if (anyChanged || action == Composer.Companion.a) {
-            action = new CheckoutAction(scope, this.$loadingState, appContainer, this.$snackbar, navigator, this.$itemActions, this.$nameState, this.$addressState, this.$addressIdState, this.$wellPackedState, this.$busyState, this.$countState);
+            action = newCheckoutAction();
             composer.z(action);
         }
         i3.c_2 actionFunction = (i3.c_2) action;
@@ -136,4 +139,22 @@
         N.S_2.a(onClick, buttonModifier, enabled, shape, null, null, null, null, null, Y.b_2.b(-1378469687, new CheckoutButtonContent(view, this.$savedAddresses, this.$isGuest, this.$loadingState, this.$addressIdState), composer), composer, 805309488, 496);
         return Unit.a;
     }
+
+    /**
+     * Reports whether any input captured by the click handler changed. The checks are joined with
+     * a non-short-circuit | so that every composer.m and composer.J call runs on every pass, even
+     * after one returns true. Replacing them with || would skip the later calls. $loadingState and
+     * $countState are passed to the action but are not part of this check.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.m(this.$scope) | composer.J(this.$itemActions) | composer.J(this.$nameState)
+                | composer.m(this.$container) | composer.J(this.$addressState) | composer.J(this.$snackbar)
+                | composer.J(this.$addressIdState) | composer.J(this.$wellPackedState) | composer.J(this.$busyState)
+                | composer.m(this.$navigator);
+    }
+
+    /** Builds the click handler from the captured state holders. */
+    private CheckoutAction newCheckoutAction() {
+        return new CheckoutAction(this.$scope, this.$loadingState, this.$container, this.$snackbar, this.$navigator, this.$itemActions, this.$nameState, this.$addressState, this.$addressIdState, this.$wellPackedState, this.$busyState, this.$countState);
+    }
 }
